When several messages arrive quickly under the same notification id, each one replaces the notification already on screen, and each is free to sound, vibrate and show its ticker again. A busy conversation therefore buzzes the phone for every message.

Let whoever sets up a notifier choose a minimum time between alerts for one notification id. Replacements inside that time should still appear with their new content, only quietly, and a steady stream should still alert once per period. Different ids must not silence each other. Without the setting, everything behaves as it does today.

showNotification takes the id from getNotificationId, builds the notification, passes it to onNotificationReady and calls notify. The comment above that block already says that posting with an id already showing replaces the notification. What nothing there considers is how recently the same id was posted. Replacement keeps the shade tidy, but whether the phone makes noise again is left entirely to whatever the builder happens to carry, and nothing in this step limits it.

The need is for a time limit, not for permanent silence. The simplest answer would be to turn on the builder's only-alert-once setting for good, but then a notification that stays in the shade would alert for its first message and never again, however many hours later the next one comes. I want a period that the owner of the notifier chooses, with one alert allowed per period.

Android already has the right primitive for the quiet posts. FLAG_ONLY_ALERT_ONCE suppresses sound, vibration and ticker only while a notification with the same id is still showing. If the user has swiped the earlier one away, the next post is a new notification to the system and alerts even inside the period. That is the behaviour I want, because a message that shows up after a dismissal should not slip in unheard.

I set the flag on the built Notification and not on the builder. The class comment says the builder is mutable state reused across calls on one instance, so calling setOnlyAlertOnce(true) on it would leak into later messages. Resetting it to false afterwards could wipe out a value that the external customization or a subclass chose on purpose. Adding one bit to the flags of the object that build() returns touches that single post and can only add quietness, never take away a flag someone else has set.

The decision belongs in showNotification because the id is known there. Making it as an earlier step of onMessage would mean calling getNotificationId a second time, and a subclass is free to return a fresh value on each call. PushClickNotification supplies its own getNotificationId, and I would rather not assume that it is stable. If a subclass does return a new id every time, nothing is replaced and the period simply has no effect, which is correct.

The memory has to be per id. A single last-alert time for the whole instance would let one conversation silence another when a subclass uses one id per conversation. So I keep a map from id to the time of its last alerting post. Left alone, that map would grow with every id ever used, so the check first drops each entry whose age has reached the period. After that, the presence of an id in the map means exactly that it alerted too recently, and the map never holds more than the recent ids.

Only posts that are free to alert are recorded. If quiet posts also moved the time forward, a conversation with a message every few seconds would stay silent for as long as it lasted. Recording happens after notify returns, so a build or post that throws and lands in the existing catch does not use up the period for an alert nobody heard.

Take a period of 10000 milliseconds and posts under id 7 at 50000, 54000 and 61000 on the clock. Today all three go out exactly as the builder made them, so all three may sound. With the period set, the first finds no entry, goes out unchanged and is recorded at 50000. The second is 4000 old against that entry, so it gets the flag and the record stays at 50000. The third is 11000 away, the entry is dropped, the post alerts and 61000 is recorded. A post under id 8 at 54000 finds nothing and alerts normally.

The boundary follows from the comparison: an entry is dropped once its age is greater than or equal to the period, so a post at exactly 60000 in that example alerts. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump would stretch the silence. Elapsed realtime also keeps counting while the device sleeps, which matters for push messages.

The setting starts at zero, which means off. In that state the check returns false before looking at the map, no flag is added and nothing is recorded, so existing notifiers post what they post now. A negative value is treated as zero, as there is no sensible meaning for it, and switching the setting off also clears the record, so turning it on again starts fresh. The class comment needs a sentence too, because the record of recent alerts is one more piece of state carried between calls.

Two limits are worth knowing. The record lives in the instance, so the period only works where the same notifier handles successive messages; whether the code that creates notifiers keeps them around still has to be checked before someone switches this on. Also, when a dismissed notification alerts again inside the period, the record keeps the earlier time, because this class does not learn of dismissals. The next full alert may then come a little sooner than the period suggests, which I accept over querying the system for active notifications on each message.

The tests should pin down the sequence above with explicit times: the first post free, the second held back, the third free, and another id unaffected. Because the check takes the current time as an argument, they can exercise it without a real clock. I would add the exact boundary, the default of zero leaving the flags alone, and a notify that throws leaving no record. One more should confirm that a free post after a quiet one carries no leftover flag, since that is the reason for keeping the builder out of it.

@@ -3,7 +3,9 @@
  * onMessage runs fixed steps on it in order: external customization, auto-cancel, channel, intent
  * and text hooks, subclass content, then a post hook; after that it builds and posts the
  * notification. Subclasses supply the content and the notification id. The builder and the title
- * and content fields are mutable state reused across calls on one instance.
+ * and content fields are mutable state reused across calls on one instance, and so is the record
+ * of recent alerts. That record serves the optional alert interval, off by default, which keeps
+ * quick replacements under one notification id from alerting each time.
  */
 package app.push.notify;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,9 @@
 
 import app.res.ResourceIdsSecondary;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -39,6 +45,14 @@
 
     public String title = "";
     public String content = "";
+
+    // Shortest time in milliseconds between two alerts under one notification id. Zero means no
+    // limit.
+    private long alertInterval = 0;
+
+    // Elapsed realtime of the last post that was free to alert, by notification id. Entries older
+    // than the interval are dropped on the next check.
+    private final Map<Integer, Long> lastAlertTimes = new HashMap<>();
 
     public BaseMessageNotification(android.app.NotificationManager manager, String channel) {
         this.notificationManager = manager;
@@ -108,6 +122,46 @@
     public void prepareChannel() {
     }
 
+    /**
+     * Sets the shortest time between two alerts under the same notification id. A message that
+     * replaces a showing notification within this time is still posted, but without sound,
+     * vibration or ticker. Zero or a negative value removes the limit, which is the default.
+     *
+     * @param intervalMillis the interval in milliseconds
+     */
+    public void setAlertInterval(long intervalMillis) {
+        alertInterval = Math.max(0, intervalMillis);
+        if (alertInterval == 0) {
+            lastAlertTimes.clear();
+        }
+    }
+
+    public long getAlertInterval() {
+        return alertInterval;
+    }
+
+    /**
+     * Tells whether the given id alerted less than one alert interval before now.
+     */
+    public boolean isAlertHeldBack(int notificationId, long now) {
+        if (alertInterval == 0) {
+            return false;
+        }
+        Iterator<Long> times = lastAlertTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= alertInterval) {
+                times.remove();
+            }
+        }
+        return lastAlertTimes.containsKey(notificationId);
+    }
+
+    private void recordAlert(int notificationId, long now) {
+        if (alertInterval > 0) {
+            lastAlertTimes.put(notificationId, now);
+        }
+    }
+
     public void showNotification(MessageModel msg) {
         if (null != msg) {
             try {
@@ -119,11 +173,22 @@
         int notificationId = getNotificationId();
         // Build and post failures are logged, not thrown. onNotificationReady sees the
         // notification before it is posted, and posting with an id already showing replaces that
-        // notification.
+        // notification. A replacement held back by the alert interval gets the only-alert-once
+        // flag. The flag goes on the built notification, because on the reused builder it would
+        // carry over to later messages.
         try {
             Notification notification = builder.build();
+            long now = SystemClock.elapsedRealtime();
+            boolean heldBack = isAlertHeldBack(notificationId, now);
+            if (heldBack) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             MessageNotificationManager.getInstance().getNotificationCallback().onNotificationReady(notification);
             notificationManager.notify(notificationId, notification);
+            // Quiet posts are not recorded, so a steady stream still alerts once per interval.
+            if (!heldBack) {
+                recordAlert(notificationId, now);
+            }
         } catch (Exception e) {
             MessageLog.e("MsgCenterNotification", e, "msgNotifyError:");
         }
